The log upload task gives up on the first transient network failure. When registering the session or sending the pending log entries fails with a retryable request error, the task immediately reports failure. The entries then wait for the next sync, even when a short pause and a second try would have worked. The task should retry retryable failures a small, bounded number of times, waiting longer before each try, before it reports failure. Non-retryable errors must still fail at once. Existing callers must keep working unchanged, and tests need a way to set the attempt count and the delay.

Today `call()` reads the current session and the pending log entries from the store. If the session's offset is zero or negative, it registers the session through `remoteClient.registerSession`, then sends the entries with `remoteClient.sendLogs`. Both remote calls sit in a `catch (RequestException e)` that returns `new Result<>(false, e)` straight away. It only looks at whether the exception is a `RetryableException` to decide whether to print a stack trace. So the code already tells transient failures apart from permanent ones, but it treats both the same way: the task ends. The entries stay in the store because nothing is cleared on failure, so they are only retried on whatever next run the caller schedules. Callers submit the task to an executor, and one of them keeps the returned future, probably to wait for the outcome of a sync.

A retry belongs right at those two remote calls. The rest of the task stays as it is: the offset is written back, entries are cleared only after a successful send, and every outcome comes back as a `Result`. I will add one private helper that runs a remote call and catches `RequestException`. When the exception is not a `RetryableException`, or the last attempt has been used, it rethrows. Otherwise it sleeps and tries again, doubling the delay each time. I use the same `instanceof` check the file already uses. I do not catch `RetryableException` as its own type, because the file only ever relates it to `RequestException` through `instanceof`. The helper never sees any other throwable. Those still fall through to the outer `catch (Throwable e)` exactly as now.

A loop around the whole body of `call()` would be simpler, but it would be wrong. It would re-read the store and re-register a session on every pass, and it would also retry failures that are not network failures at all, such as a failing `clearPendingEntries` or a serialization error. Retrying each remote call on its own keeps the retry to the operations that can fail transiently. If registration succeeds and the send then fails, the retry does not register the session a second time.

The remote calls have to be wrapped in something the helper can run. They may declare checked exceptions I cannot be sure of: `sendLogs` might throw `SerializationException`, which the outer catch already handles. So a small private interface whose method declares `throws Exception` is the safe shape. The file uses diamond syntax but no lambdas anywhere, so I use anonymous classes rather than relying on lambda support. That means `currentSession` and `sessionEvents` become `final` locals, which is harmless since each is assigned once. The anonymous class reads `currentSession.offset` when it runs, which happens after registration has updated it, so the batch is still tagged with the new offset.

The attempt count and the delay need defaults and a way to override them. I keep the existing two-argument constructor, because both callers use it, and make it delegate to a new four-argument constructor. That one takes a maximum number of attempts and an initial backoff in milliseconds. Defaults of three attempts and 500 ms keep the worst added wait for one remote call to 1.5 s. The new constructor clamps the attempt count to at least one and the backoff to at least zero, so a careless value cannot turn off the call entirely. Tests can pass a backoff of zero to avoid real sleeping. The doubling stops growing once it would overflow a long, so a large attempt count cannot produce a negative sleep.

Interruption needs care. If the sleep between attempts is interrupted, the task should stop retrying. It restores the interrupt flag and rethrows the retryable exception it was about to retry. That exception then lands in the existing `catch (RequestException e)`. The result is a failed `Result` carrying it, with no stack trace, which matches how a retryable failure is reported today. A task cancelled through its future therefore ends promptly instead of sleeping through its remaining attempts.

Take registration failing with a retryable error once and then returning 42. Today the result is `Result(false, e)`, the offset stays at 0 and nothing is sent. With the change, the task waits 500 ms, the second call returns 42, the offset is kept on the object and in the store, and the pending entries are sent and cleared. The result is `Result(true)` if clearing works. Now take `sendLogs` failing with a retryable error on all three attempts. The new task waits 500 ms and then 1000 ms, and returns `Result(false, lastException)` with the entries still pending. That is the same final state as today, only later. A non-retryable `RequestException` behaves exactly as before: one attempt, a printed stack trace, and a failed result.

There is one accepted risk. If the server stored a registration or a batch but the response was lost with a retryable error, the retry repeats it. The next scheduled run of today's code does the same thing with the same uncleared entries, so this adds no new kind of duplicate, it only makes it sooner.

The comments have to follow. The header should say that retryable failures are retried a bounded number of times. The comment in the registration catch should say that a retryable error reaches that point only after the attempts are used up, or when the wait is interrupted. The comment after the send should note that the send may have taken several attempts. The outer catch comment stays true as written.

Tests should pin down several cases. A fake client whose call fails retryably once, with a zero backoff, gets a successful result and exactly two calls. A non-retryable failure gets exactly one call. A retryable failure on every attempt gets `maxAttempts` calls and a failed result carrying the last exception, with entries not cleared. An interrupted thread gets a failed result with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Uploads the current session's pending log entries and clears them from the store once the send
  * succeeds. If the session has no positive offset, it is registered remotely first, and the
- * returned offset then tags the uploaded batch. Each outcome comes back as a Result instead of a
- * thrown exception.
+ * returned offset then tags the uploaded batch. Retryable request failures of either remote call
+ * are retried a bounded number of times with a growing delay before the task gives up. Each
+ * outcome comes back as a Result instead of a thrown exception.
  */
 package app.logs.tasks;
 
@@ -21,13 +22,27 @@
 
 public class LogEntryUploadTask implements Callable {
 
+    /** Attempts made per remote call before a retryable failure is reported. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the second attempt; it doubles for every attempt after that. */
+    public static final long DEFAULT_BACKOFF_MILLIS = 500L;
+
     public final SessionStore session;
     public final RemoteClient remoteClient;
+    public final int maxAttempts;
+    public final long backoffMillis;
 
 
     public LogEntryUploadTask(SessionStore session, RemoteClient remoteClient) {
+        this(session, remoteClient, DEFAULT_MAX_ATTEMPTS, DEFAULT_BACKOFF_MILLIS);
+    }
+
+
+    public LogEntryUploadTask(SessionStore session, RemoteClient remoteClient, int maxAttempts, long backoffMillis) {
         this.session = session;
         this.remoteClient = remoteClient;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.backoffMillis = Math.max(0L, backoffMillis);
     }
 
 
@@ -35,23 +50,28 @@
     public Object call() {
         Result<Boolean> result;
         try {
-            Event2 currentSession;
             boolean successful = true;
 
-            currentSession = ((SessionStoreAdapter) this.session).getCurrentSession();
-            List<LogRecord> sessionEvents = ((SessionStoreAdapter) this.session).getPendingEntries(SessionStore.SessionEventType.LOG_ENTRY);
+            final Event2 currentSession = ((SessionStoreAdapter) this.session).getCurrentSession();
+            final List<LogRecord> sessionEvents = ((SessionStoreAdapter) this.session).getPendingEntries(SessionStore.SessionEventType.LOG_ENTRY);
 
             // A zero or negative offset means the session has not been registered. Registration
             // runs even when no entries are pending, and the new offset is kept both on the object
             // and in the store.
             if (currentSession.offset <= 0) {
                 try {
-                    long sessionOffset = remoteClient.registerSession(currentSession);
+                    long sessionOffset = withRetry(new RemoteCall<Long>() {
+                        @Override
+                        public Long run() throws Exception {
+                            return remoteClient.registerSession(currentSession);
+                        }
+                    });
                     currentSession.offset = sessionOffset;
                     ((SessionStoreAdapter) this.session).updateSessionOffset(sessionOffset);
                 } catch (RequestException e) {
-                    // Only non-retryable request errors get a stack trace printed. Both kinds
-                    // return a failed Result carrying the exception.
+                    // Retryable errors arrive here only once the attempts are used up or the wait
+                    // was interrupted. Only non-retryable request errors get a stack trace printed.
+                    // Both kinds return a failed Result carrying the exception.
                     if (!(e instanceof RetryableException)) {
                         e.printStackTrace();
                     }
@@ -61,9 +81,15 @@
 
             if (sessionEvents.size() > 0) {
                 try {
-                    remoteClient.sendLogs(currentSession.offset, sessionEvents);
-                    // The send has already succeeded at this point, so the result only reflects
-                    // whether clearing the local pending entries worked.
+                    withRetry(new RemoteCall<Void>() {
+                        @Override
+                        public Void run() throws Exception {
+                            remoteClient.sendLogs(currentSession.offset, sessionEvents);
+                            return null;
+                        }
+                    });
+                    // The send has already succeeded at this point, possibly after retries, so the
+                    // result only reflects whether clearing the local pending entries worked.
                     successful = ((SessionStoreAdapter) this.session).clearPendingEntries(SessionStore.SessionEventType.LOG_ENTRY);
                     result = new Result<>(successful);
                 } catch (RequestException e) {
@@ -86,4 +112,34 @@
         }
         return result;
     }
+
+
+    private interface RemoteCall<T> {
+        T run() throws Exception;
+    }
+
+
+    // Runs the call up to maxAttempts times while it fails with a retryable request error,
+    // sleeping between attempts. Any other failure, or an interrupted wait, ends it at once.
+    private <T> T withRetry(RemoteCall<T> call) throws Exception {
+        long delay = backoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run();
+            } catch (RequestException e) {
+                if (!(e instanceof RetryableException) || attempt >= maxAttempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (delay < Long.MAX_VALUE / 2) {
+                    delay *= 2;
+                }
+            }
+        }
+    }
 }
